The sex chooser always opens with both options looking identical, so a user who opens it to change an existing choice cannot tell which one is in effect. Callers should be able to mark the current option, by code or by label, before showing the window.

Today the window only reports a choice. Each button sends message 8187 with its label in obj and 1 or 2 in arg2. Nothing ever sets the selected state on btn_men or btn_women after they are found. So however the caller last stored the user's sex, the popup shows both buttons in the same default state. The caller is probably a profile screen that already holds either the arg2 code or the label it received last time, and it has no way to pass that back in.

The lightest way to show a current choice is the button's own selected state. It leaves the click listeners, the message shape and the dismissal rules exactly as they are. Disabling the current button would also mark it, but it would change behaviour, because tapping the current option would no longer send 8187 and callers may rely on that. Selected state only affects drawing. Whether it is visible depends on the button background in the popwin_sex layout having a selected state. That probably still has to be checked, and a selector drawable added there if needed. I use the same codes the buttons already put in arg2 so callers can hand back what they received. I also accept the label string, because a caller that kept msg.obj should not have to translate it first.

Edge cases: any code other than 1 or 2 clears both marks instead of throwing, so an unset profile (0, for example) simply shows nothing selected. For the label form I compare with "男".equals(label) and "女".equals(label), so a null label is safe and maps to 0. The header comment describes the window's contract, so it gains one sentence about marking the current option.

Examples: today, after construction, btn_men.isSelected() and btn_women.isSelected() are both false whatever the caller knows. With setCurrentSex(2), btn_men is unselected and btn_women is selected. With setCurrentSex("男") it is the reverse, and with setCurrentSex(null) both are unselected. A test should pin these three cases. It should also check that clicks still send obj "男"/"女" with arg1 1 and arg2 1/2.

@@ -2,7 +2,9 @@
  * Full-screen two-option chooser that reports the tapped option to the caller's Handler as message
  * code 8187. Each button sends its label string in obj, 1 in arg1, and 1 or 2 in arg2, then
  * dismisses. With a null handler the buttons do nothing. Only a release above the button panel, or
- * another dismissal of the window, closes it then.
+ * another dismissal of the window, closes it then. Before showing, the caller may mark the option
+ * currently in effect by its arg2 code or its label; the mark only changes the buttons' selected
+ * state and does not affect the messages sent.
  */
 package com.cz.xfqc.popwin;
 
@@ -117,5 +119,22 @@
         });
     }
 
+    /**
+     * Marks the option currently in effect, using the codes the buttons send in arg2: 1 for
+     * "男", 2 for "女". Any other value clears both marks.
+     */
+    public void setCurrentSex(int sex) {
+        btn_men.setSelected(sex == 1);
+        btn_women.setSelected(sex == 2);
+    }
+
+    /**
+     * Same as {@link #setCurrentSex(int)}, taking the label the buttons send in obj. A null or
+     * unknown label clears both marks.
+     */
+    public void setCurrentSex(String label) {
+        int sex = "男".equals(label) ? 1 : ("女".equals(label) ? 2 : 0);
+        setCurrentSex(sex);
+    }
 
 }
